Make it possible to see from the log where the app key, channel and upgrade channel came from. Today they are resolved silently, so a report carrying a wrong or empty value cannot be traced to its origin. The existing app key mismatch messages mislead too: they appear when the caller supplied no key at all, and stay silent when a supplied key really differs from the manifest. Mismatches should be reported only when genuine, and falling back to a cached key should no longer be called one. Repeated lookups must not flood the log, key values must stay out of it, and resolved values must not change.

Three settings here are resolved rather than simply stored: the app key, the channel and the upgrade channel. Each can come from an explicit setter or from a fallback, and the code leaves no trace of which one supplied the value. getAppKey tries DeviceInfo and then StatCache, getChannel asks DeviceInfo, and getUpgradeChannel asks a registered provider. ReportSender appends the app key to what it builds and LaunchTracker puts the upgrade channel into its parameters, so an unexpected value surfaces far from the place where it was chosen.

The only diagnostics today sit in setAppKey, and they are in the wrong branch. Both Logger.info calls live under the else of a check that the caller's key is non-empty. In there appKey is always null or empty, while localAppKey or cacheAppKey has just been found non-empty, so the equals comparisons can never succeed. Each message therefore fires every time its source is used, whether or not anything conflicts.

Two inputs show it. With "B" in the manifest, setAppKey(context, "") stores "B" and logs that the key disagrees with AndroidManifest.xml, though the caller offered nothing to disagree with. With the same manifest, setAppKey(context, "A") stores "A" and logs nothing, although this is the one real conflict. After the change the first call logs "Appkey来源: AndroidManifest.xml" and no mismatch. The second logs "Appkey来源: 代码设置", followed by the existing mismatch text. The stored keys are "B" and "A" as before.

To report the real conflict I have to look up the manifest key in the branch where the caller's key wins. That is one more DeviceInfo.getAppKey call per explicit setAppKey with a context, which is probably cheap and probably happens once at start-up. I do it after the caller's key is stored, and the result is only compared, never assigned. An empty manifest key is not a conflict, since an app that configures its key only in code is perfectly normal, so I check for that first.

The cached-key message has no equally good home. On this path a non-empty caller key is never written to the cache, so comparing an explicit key with the cached one would say little about what was configured last time. I drop that message and let the source line say that the key came from the cache. Since the equals test there is always false, the else-if can become a plain else without changing which key is stored. The comment above it needs rewording, because it describes a replacement that only ever applies to an empty value.

For the source lines I want one small private helper rather than a Logger call with its own wording in every branch. It takes the setting's name, the value and the source label, and reports "未设置" when the value is empty. That keeps the empty case uniform: the null-context path, an empty cache, an empty provider answer and a setter given null all read the same way. The value serves only for the emptiness check and is never printed, which keeps keys out of the log.

Repetition is the main hazard. When a lookup yields nothing, the field stays empty and the whole lookup runs again on the next get, so a plain log line in getAppKey could appear for every report sent. Remembering the last source logged per setting solves this: a line appears only when the source differs from the previous one. A simple "already logged" flag would be smaller, but it would hide the interesting transition from unset to set. The cost is that two explicit calls with different keys give one source line, which is right for a line about origin.

These getters are static and probably reached from more than one thread, so I keep that memory in a ConcurrentHashMap. Its put returns the previous value, so the comparison and the update are one step. It rejects null keys and values, but the names are literals and the label is either a literal or "未设置", so neither can be null.

In getUpgradeChannel the present condition joins the emptiness check with the provider check, so a missing provider would go unreported if I only logged inside it. I nest the two: the provider is still asked only when it exists and nothing is stored, and the source is logged in either case. Without a provider the first call logs "UpgradeChannel来源: 未设置" and still returns the stored empty value. The two channel setters log as well, so an explicit value is distinguishable from a fallback.

A test should pin down the messages around setAppKey: a differing manifest key gives exactly one mismatch line per explicit call, an equal or empty one gives none, and an empty caller key gives none whether the manifest or the cache supplies the value. It should also check that two getAppKey calls with nothing configured give a single "未设置" line, that a later explicit key gives a new line, and that the stored key in each case is what it is today. Since the source memory is static, such tests need distinct processes or a careful order.

@@ -14,6 +14,9 @@
 import com.m4399.stat.dispatch.DeviceInfo;
 import com.m4399.stat.report.Logger;
 import com.m4399.stat.report.StatCache;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** 配置类 */
 public class StatConfig{
@@ -65,6 +68,23 @@
     public static boolean errorIdFirstLineMatchFull = false;
     private static String upgradeChannel;
     private static UpgradeChannelProvider upgradeChannelProvider;
+    /** 各配置项最近一次输出的来源 */
+    private static final Map<String, String> loggedSources = new ConcurrentHashMap<String, String>();
+
+    /**
+     * 输出配置项的来源，来源未变化时不重复输出
+     *
+     * @param name 配置项名称
+     * @param value 配置项的值，仅用于判断是否为空，不会输出
+     * @param source 来源
+     */
+    private static void logSource(String name, String value, String source) {
+        String actualSource = TextUtils.isEmpty(value) ? "未设置" : source;
+        // Empty settings are looked up again on every get, so only a change of source is logged.
+        if (!actualSource.equals(loggedSources.put(name, actualSource))) {
+            Logger.info(name + "来源: " + actualSource);
+        }
+    }
 
     /**
      * 获取当前SDK版本
@@ -107,33 +127,38 @@
         // is stored exactly as passed.
         if (context == null) {
             StatConfig.appKey = appKey;
+            logSource("Appkey", appKey, "代码设置");
             return;
         }
         // A non-empty caller key always wins and is never written to the cache on this path.
         if (!TextUtils.isEmpty(appKey)) {
             // 优先取得用户设置的 Appkey
             StatConfig.appKey = appKey;
+            logSource("Appkey", appKey, "代码设置");
+            // The manifest key is read only to report a conflict; it never replaces the caller's.
+            String localAppKey = DeviceInfo.getAppKey(context);
+            if (!TextUtils.isEmpty(localAppKey) && !localAppKey.equals(appKey)) {
+                Logger.info("Appkey和AndroidManifest.xml中配置的不一致 ");
+            }
         } else {
             String localAppKey = DeviceInfo.getAppKey(context);
             if (TextUtils.isEmpty(localAppKey)) {
                 // With no key from DeviceInfo, the cached key is consulted. If the cache holds
-                // nothing, the caller's value is stored there. If the cache holds a different key,
-                // that cached key replaces the caller's value.
+                // nothing, the caller's empty value is stored there. Otherwise the cached key is
+                // used.
                 String cacheAppKey = StatCache.getInstance(context).getAppKey();
                 if (TextUtils.isEmpty(cacheAppKey)) {
                     StatCache.getInstance(context).setAppKey(appKey);
-                } else if (!cacheAppKey.equals(appKey)) {
-                    Logger.info("Appkey和上次配置的不一致 ");
+                } else {
                     // 未设置 Appkey 时使用缓存中的 Appkey
                     appKey = cacheAppKey;
                 }
                 StatConfig.appKey = appKey;
+                logSource("Appkey", appKey, "缓存");
             } else {
                 // 优先取得用户xml中配置的 Appkey
                 StatConfig.appKey = localAppKey;
-                if (!localAppKey.equals(appKey)) {
-                    Logger.info("Appkey和AndroidManifest.xml中配置的不一致 ");
-                }
+                logSource("Appkey", localAppKey, "AndroidManifest.xml");
             }
         }
     }
@@ -142,10 +167,13 @@
         // Lookup order on each call is: the stored field, then DeviceInfo, then StatCache. An
         // empty result leaves the field empty, so the lookup is repeated on the next call.
         if(TextUtils.isEmpty(appKey)){
+            String source = "AndroidManifest.xml";
             appKey = DeviceInfo.getAppKey(context);
             if(TextUtils.isEmpty(appKey)){
+                source = "缓存";
                 appKey = StatCache.getInstance(context).getAppKey();
             }
+            logSource("Appkey", appKey, source);
         }
         return appKey;
     }
@@ -165,8 +193,11 @@
     public static String getUpgradeChannel(){
         // The provider is asked only while no upgrade channel is stored, and its answer is cached.
         // If it returns an empty value, it will be asked again on the next call.
-        if(TextUtils.isEmpty(upgradeChannel) && upgradeChannelProvider != null){
-            upgradeChannel = upgradeChannelProvider.getValue();
+        if(TextUtils.isEmpty(upgradeChannel)){
+            if(upgradeChannelProvider != null){
+                upgradeChannel = upgradeChannelProvider.getValue();
+            }
+            logSource("UpgradeChannel", upgradeChannel, "UpgradeChannelProvider");
         }
         
         return upgradeChannel;    
@@ -209,6 +240,7 @@
         // value first.
         if(TextUtils.isEmpty(channel)){
             channel = DeviceInfo.getChannel(context);
+            logSource("Channel", channel, "DeviceInfo");
         }
 
         return channel;
@@ -216,10 +248,12 @@
 
     public static void setChannel(String ch) {
         channel = ch;
+        logSource("Channel", ch, "代码设置");
     }
 
     public static void setUpgradeChannel(String ch) {
         upgradeChannel = ch;
+        logSource("UpgradeChannel", ch, "代码设置");
     }
 
     public static void setUpgradeChannelImp(UpgradeChannelProvider provider) {
